The hunting knife turns a single dead deer into an endless supply of meat. Every hit on the carcass can drop venison, and only the knife's durability limits it, so one deer can feed a player for hundreds of hits. The number of pieces per hit also comes from a loop that re-rolls its own bound on every pass, which gives a lopsided and hard-to-reason-about yield. The drops also always land on a diagonal line. Butchering should roll a clear per-cut yield and scatter the pieces around the carcass. Each carcass should run dry after a fixed amount of venison, and the tooltip should say so.

Today func_77644_a charges one use on every hit. When the target is an EntityDeadDeer, it plays the stab sound and then runs a loop whose condition is `i < entity.field_70170_p.field_73012_v.nextInt(4)`. Because the bound is drawn afresh on each test, the loop stops at the first roll that is not above i. A hit gives nothing if the first roll is 0, which has probability 1/4. It gives at least two pieces only if the first roll is above 0 and the second above 1, which has probability 3/4 × 1/2. It gives three only if a third roll also lands on 3. That works out to P(0)=1/4, P(1)=3/8, P(2)=9/32 and P(3)=3/32, an expectation of 39/32 pieces per hit. The comment above the loop admits how odd this is. Nobody reading the code would guess those numbers.

The bigger weakness is that nothing on the carcass side ever runs out. The knife has 512 uses and each hit on the deer costs one, so a single carcass butchered with one knife gives around 512 × 39/32 ≈ 624 pieces of venison on average. The only limit is durability, not the deer. That undercuts the whole point of hunting, because killing a second deer is never needed.

I want three things. The yield of one cut should be rolled once, uniformly from 0 to 3. Each carcass should give at most a fixed total, for which I pick eight pieces. Each piece should land at its own x and z offset instead of sharing one d1 for both. The shared offset currently places every drop on the line x = z relative to the carcass.

For the per-carcass limit I need state that belongs to the deer and survives with it. I can't add fields to EntityDeadDeer from here, and I don't want to depend on anything that class may or may not expose. Forge gives every entity a persistent NBTTagCompound through getEntityData(). That compound is probably written out with the entity's own save data, so the count of pieces already taken should survive a world reload. I keep the count under one integer key prefixed with the mod's "thehunt" id so it won't collide with anything else in that compound. A missing key reads as 0 through func_74762_e, so carcasses from older saves simply start fresh with the full yield. This is a new key, not a change to any existing stored value.

An alternative is to kill the carcass once it is spent, or to tie the yield to knife damage through func_77972_a. Killing the entity from the knife could fight with whatever despawn or burning logic EntityDeadDeer probably already has. Tying the yield to durability keeps the same flaw, because a fresh knife resets everything. Counting on the carcass is the only option that actually bounds meat per deer. When the carcass is spent, the stab sound still plays and the knife still loses its use. Both happen before any yield logic, so a hit feels the same and only the drops stop.

The rolled count is clamped to what the carcass has left: Math.min(roll, CARCASS_YIELD - taken). The stored count is then raised by the number actually dropped, so it can never pass the total. If taken is already at or above the total, the method returns before rolling, which keeps the random stream untouched for spent carcasses. The cooked choice is read once per cut from func_70027_ad rather than per piece. A carcass that starts or stops burning between two pieces of the same cut can't then give a mixed stack. In practice it behaves as before, and all pieces of one hit match.

I move the drop loop out of func_77644_a into a private butcher method, with a small helper that spawns one piece. The current code duplicates the whole EntityItem construction for the cooked and raw branches, differing only in the item passed to ItemStack. The helper builds the ItemStack with a ternary over two `new ItemStack(...)` expressions instead of picking the Item first. That way it compiles whatever type HuntItems.venisonCooked and venisonRaw are declared as, which is probably Item. The world used for both construction and spawning is the carcass's own field_70170_p. The current code mixes the player's world and the carcass's world, which are the same world in any real hit.

The new limits become class constants next to `damage`. MAX_PIECES_PER_CUT is 3, so the roll is nextInt(MAX_PIECES_PER_CUT + 1) and the upper bound of the old loop is kept. CARCASS_YIELD is 8, and there is a key string for the NBT entry. The file header promises "a few pieces" and the loop comment explains the re-rolled bound, so both become false. The header gets rewritten to describe the per-cut and per-carcass limits, and the loop comment disappears along with the loop. The tooltip gains a second line telling players that each carcass yields at most eight pieces. It is built from the constant so the two can't drift apart. The existing "For use on a dead deer." line stays first and unchanged.

Two examples. First, a fresh carcass hit with rolls 2 then 0. The old code tests 0 < 2 and drops one piece, then tests 1 < 0 and stops, for one piece. The new code rolls once, gets 2, clamps against 8 - 0 and drops two pieces. The stored count becomes 2. Second, a carcass with seven pieces already taken, where the roll comes up 3. The new code drops min(3, 1) = 1 piece and stores 8. The next hit reads 8, sees nothing left, plays the sound, charges the use and drops nothing. The old code would have kept dropping for as long as the knife lasted.

Nothing outside this file needs to change. HuntItems in 001 and 003 still constructs ItemKnife with the no-argument constructor. The registry check that finds "huntingKnife" as an ItemKnife is unaffected because the class, its constructor and every overridden method signature stay the same. Block breaking costs, the dig speed table, the attack modifier and the use cost per hit are all untouched. The new import is NBTTagCompound.

A test should pin down several things. Repeatedly hitting one EntityDeadDeer never drops more than eight venison items in total. The stored count equals the number of items spawned. A seeded random gives the single-roll count rather than the old cascading one. A burning carcass gives only cooked venison, and hits on any other living entity still cost one use and drop nothing. It should also check that a carcass whose entity data lacks the key starts with the full yield.

@@ -1,8 +1,10 @@
 /*
  * A melee tool with 512 uses that adds 6 attack damage and butchers carcasses. Hitting an
- * EntityDeadDeer plays a stab sound and drops a few pieces of venison, cooked if the carcass is
- * burning. Each hit costs one use, and breaking a block can cost two or four, so cutting blocks
- * wears it out faster than butchering.
+ * EntityDeadDeer plays a stab sound and drops up to three pieces of venison, cooked if the
+ * carcass is burning, until that carcass has given eight pieces in all; after that a hit only
+ * plays the sound. The running count is kept in the carcass's own entity data. Each hit costs
+ * one use, and breaking a block can cost two or four, so cutting blocks wears it out faster than
+ * butchering.
  */
 package com.zalvovik.arkif.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemKnife extends Item {
@@ -34,6 +37,15 @@
      * damage of every hit.
      */
     private float damage;
+
+    /** The most pieces of venison a single hit can cut from a carcass. */
+    private static final int MAX_PIECES_PER_CUT = 3;
+
+    /** The most pieces of venison one carcass gives over all hits together. */
+    private static final int CARCASS_YIELD = 8;
+
+    /** Key in the carcass's entity data that counts the pieces already cut from it. */
+    private static final String YIELD_TAG = "thehuntVenisonTaken";
 
     public ItemKnife() {
         // The stack size is 1 and there are 512 uses, so at one use per hit the knife lasts 512
@@ -60,22 +72,7 @@
         itemstack.func_77972_a(1, player);
         if((entity instanceof EntityDeadDeer)){
             player.field_70170_p.func_72956_a(player, "thehunt:mob.deer.stab", 1.0F, 1.0F);
-	        // The bound is drawn again on each pass, so the loop stops at the first roll not above
-	        // i. Since nextInt(4) tops out at 3, at most three pieces drop, and none drop when the
-	        // first roll is 0.
-	        for (int i = 0; i < entity.field_70170_p.field_73012_v.nextInt(4); i++) {
-	            // The same d1 shifts both x and z by 0 to 1, and d2, in the range 1 to 2, lifts
-	            // each drop above the carcass.
-	            double d1= entity.field_70170_p.field_73012_v.nextDouble();
-	            double d2= entity.field_70170_p.field_73012_v.nextDouble() + 1;
-                if (entity.func_70027_ad()) {
-                    EntityItem itemCooked = new EntityItem(player.field_70170_p, entity.field_70165_t + d1, entity.field_70163_u + d2, entity.field_70161_v + d1, new ItemStack(HuntItems.venisonCooked));
-                    entity.field_70170_p.func_72838_d(itemCooked);
-                }else{
-			        EntityItem itemraw = new EntityItem(player.field_70170_p, entity.field_70165_t + d1, entity.field_70163_u + d2, entity.field_70161_v + d1, new ItemStack(HuntItems.venisonRaw));
-			        entity.field_70170_p.func_72838_d(itemraw);
-                }
-	        }
+            butcher(entity);
         }
         return true;
     }
@@ -111,5 +108,39 @@
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean b) {
         super.func_77624_a(itemstack, player, list, b);
         list.add("For use on a dead deer.");
+        list.add("Each carcass yields at most " + CARCASS_YIELD + " pieces of venison.");
+    }
+
+    /**
+     * Cuts between 0 and MAX_PIECES_PER_CUT pieces from the carcass in a single roll, never more
+     * than the carcass has left, and records how many it has given so far.
+     */
+    private void butcher(EntityLivingBase carcass) {
+        World world = carcass.field_70170_p;
+        NBTTagCompound data = carcass.getEntityData();
+        int taken = data.func_74762_e(YIELD_TAG);
+        int left = CARCASS_YIELD - taken;
+        if (left <= 0) {
+            return;
+        }
+        int pieces = Math.min(world.field_73012_v.nextInt(MAX_PIECES_PER_CUT + 1), left);
+        boolean cooked = carcass.func_70027_ad();
+        for (int i = 0; i < pieces; i++) {
+            dropVenison(world, carcass, cooked);
+        }
+        data.func_74768_a(YIELD_TAG, taken + pieces);
+    }
+
+    /**
+     * Spawns one piece of venison shifted 0 to 1 on x and z independently and lifted 1 to 2 above
+     * the carcass.
+     */
+    private void dropVenison(World world, EntityLivingBase carcass, boolean cooked) {
+        double dx = world.field_73012_v.nextDouble();
+        double dy = world.field_73012_v.nextDouble() + 1;
+        double dz = world.field_73012_v.nextDouble();
+        ItemStack meat = cooked ? new ItemStack(HuntItems.venisonCooked) : new ItemStack(HuntItems.venisonRaw);
+        EntityItem drop = new EntityItem(world, carcass.field_70165_t + dx, carcass.field_70163_u + dy, carcass.field_70161_v + dz, meat);
+        world.func_72838_d(drop);
     }
 }
